The level page's tests cover the main paths, swipes along the top edge and taps on resting tiles, but leave how the page handles touch at its edges unchecked. No test shows that a short drag snaps back to the page it started on, or that a drag which starts on an open tile turns the page without starting the game. No test shows that a tile still opens after swiping away and back, or after a pause and resume. No test checks that Ok on the star hint leaves world 2 locked, or that page 4 stays in place, with working links, after a swipe past it. These are what a player does most, so they should be pinned down.

Today every gesture in these tests is one of two kinds. The swipe helper calls Screens.swipe along y = 10, above the tiles, with a fixed 200 px drag, and then runs 30 frames. The only partial drag is in totalMovesWithItsPageDuringASwipe, which presses with Screens.touch, moves 100 px and never lifts. So the tests show where a held page sits and where a full swipe lands. They never show what a released short drag does, or what happens when the finger goes down on a tile rather than above the tiles. Those are the two cases where a page like this can go wrong in ways a player notices. The page can jump a whole page on a nudge, or start a level the player only meant to scroll past.

Page 4 is checked only loosely. swipesMoveBetweenPagesOneToFour swipes on twice from page 3. The first swipe reaches page 4 and the second pushes against the end. The test checks for a missing centred total only once, after both swipes. So a first swipe that fell short of page 4 would go unnoticed, as long as the second one got there. The extra swipe then works as a safety margin instead of a check. comingSoonPageOpensTheLiteAndReonLinks taps its links only after exactly three swipes. Nothing shows that the links still sit where they should once the player has pushed past the last page.

The hint test, pagesTwoAndThreeShowTheStarHintUntilOkAndStayLocked, promises in its name that the pages stay locked. Yet it taps a world 2 tile only before Ok is pressed. After Ok it checks only that the "0 / 50" text is gone. If closing the hint also let taps through to the tiles behind it, the test would not catch it.

The first helper I add is a centredTotal method. It draws a frame and returns the first text ending in " / 75" whose x is within a pixel of W / 2, or null if there is none. This is exactly the condition of the existing page 4 loop, so that loop becomes assertNull(centredTotal()) and the check does not change. The helper also gives the new tests a short way to ask which page has come to rest. xOf is not enough for that: it fails if the text is missing, and it does not say whether the text is centred. Comparing the returned string also names the page, because each test gives each world a different star count.

The second pair of helpers is hold and release. hold presses at one x and moves to another along y = 10 without lifting. This is the same pair of Screens.touch calls that totalMovesWithItsPageDuringASwipe makes inline, so that test moves to hold(300, 200) with the same meaning. release sends ACTION_UP at the given x and runs the same 30 settling frames as swipe. I use Screens.touch here and not Screens.swipe because the short-drag test has to read the total while the finger is still down, and swipe always lifts.

The short-drag test gives world 1 one star ("1 / 75") and world 2 two stars ("2 / 75"). It holds from 200 to 170. The held total must then sit at 160 − 30 = 130. That is the same rule the 100 px hold already pins, applied to a smaller drag. After release at 170 and 30 frames, centredTotal must return "1 / 75". The 30 px drag is under a tenth of the 320 px screen, so it is probably far below any sensible page-turn threshold. The test then swipes to page 2 and drags the other way, 170 to 200. The held total sits at 190, and after release "2 / 75" must be centred. This rules out a snap-back that always lands on page 1.

The drag-over-a-tile test needs a tile that is surely open and far enough right that a 200 px leftward drag stays on screen. So progress opens all 25 levels of world 1 with lock slot 0 and no stars. World 2 gets a single star, so page 2's total reads "1 / 75" against page 1's "0 / 75". A rightmostTile helper scans LvlDesign(1, level) for levels 1 to 25 and picks the largest centerX, keeping the lower level on a tie. The tile layout is fixed across runs, so this depends on no particular grid. The drag runs from that tile's centre 200 px left at the same y, followed by 30 frames. started() must be null, the activity must not be finishing, and centredTotal must return "1 / 75". The rightmost centre is probably well past x = 200, so the drag should stay inside the frame.

Another test swipes to page 2 and back, then taps tile 1 through tapTile. It expects a GameActivity intent with UNTERLVL 1 and OBERLVL 1, and expects the activity to finish. tapTile takes its rectangle from getFromIntent, which is world 1 here. This checks that a page brought back into view takes taps again. It also checks that tile rectangles still line up after the page has been offset and returned.

For the last page, a new test gives world 3 three stars. It swipes on five times and runs 30 more frames, as the coming-soon test does. It requires no centred total, then taps the image at 35% and the logo at 61% of the height. It expects the same two ACTION_VIEW intents as the existing link test, for google_lite and facebook_reon_name. One swipe back must then centre "3 / 75". If the extra swipes had moved anything, the page would land somewhere other than page 3.

For pause and resume, I pull the reflection read of the private _thread field out of aDialogOpenedAfterAReturnToThePagePausesIt into a running helper. That test then asserts assertFalse(running()) with the same meaning. A new test sets 1-1 to three stars, opens world 1 and calls controller.pause().resume(). It then asserts that running() is true, that "3 / 75" is still centred, and that tapping tile 1 starts the game at 1-1. The dialog test's comment treats a paused and resumed page as one that has returned, and the page probably restarts its thread's flag on resume. Asserting it true makes the dialog test's false a real change rather than a default.

In the hint test, after Ok and the check that "0 / 50" is gone, I add another tapTile(1) with assertNull. On a new install world 2 has every level at lock slot 2, so nothing should open whether or not the hint is showing.

In the swipe test, the two swipes past page 3 each get their own assertNull(centredTotal()). The first names page 4 and the second names the swipe past it. The final swipe(-1) and its "3 / 75" check stay as they are. Together they now show that page 4 was reached in one swipe and held against the next.

No check is dropped or weakened. The loop and the inline reflection are replaced by helpers that test the same condition. Every new call other than to the new helpers is to a method already used in this class. MotionEvent and RectF are already imported.

@@ -109,6 +109,18 @@
 		return textX.get(i);
 	}
 
+	/**
+	 * Draws a fresh frame and returns the first text ending in " / 75" that is centred within a
+	 * pixel, that is the total of the page at rest in view, or null when no such total is drawn.
+	 */
+	private String centredTotal() {
+		draw();
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).endsWith(" / 75") && Math.abs(textX.get(i) - W / 2f) < 1)
+				return texts.get(i);
+		return null;
+	}
+
 	/** Swipes one page on (dir 1) or back (dir -1) and lets the pages settle. */
 	private void swipe(int dir) {
 		// Drags along y = 10, above the tiles; dir 1 runs from x 260 to 60, leftward, which brings
@@ -117,10 +129,37 @@
 		Screens.frames(page, 30);
 	}
 
+	/**
+	 * Presses at fromX and drags to toX along y = 10, above the tiles, without lifting, so the
+	 * page stays held where the finger is.
+	 */
+	private void hold(float fromX, float toX) {
+		Screens.touch(page, MotionEvent.ACTION_DOWN, fromX, 10);
+		Screens.touch(page, MotionEvent.ACTION_MOVE, toX, 10);
+	}
+
+	/** Lifts a held drag at x and, as swipe does, lets the pages settle for 30 frames. */
+	private void release(float x) {
+		Screens.touch(page, MotionEvent.ACTION_UP, x, 10);
+		Screens.frames(page, 30);
+	}
+
 	private void tapTile(int level) {
 		// Uses the world from the intent, not the page in view, to find the tile's rectangle.
 		RectF r = page.LvlDesign(page.getFromIntent(), level).getRectF();
 		Screens.tap(page, r.centerX(), r.centerY());
+	}
+
+	/**
+	 * The level of world 1 whose tile centre lies furthest right; on a tie the lower level is
+	 * kept.
+	 */
+	private int rightmostTile() {
+		int best = 1;
+		for (int level = 2; level <= 25; level++)
+			if (page.LvlDesign(1, level).getRectF().centerX() > page.LvlDesign(1, best).getRectF().centerX())
+				best = level;
+		return best;
 	}
 
 	private Intent started() {
@@ -180,15 +219,67 @@
 			swipe(1);
 			assertEquals("page " + world, W / 2f, xOf(world + " / 75"), 1);
 		}
-		swipe(1);
-		swipe(1);
-		draw();
 		// Page 4 may draw " / 75" texts elsewhere; only one centred within a pixel would count as
-		// a total.
-		for (int i = 0; i < texts.size(); i++)
-			assertFalse("page 4 shows a total", texts.get(i).endsWith(" / 75") && Math.abs(textX.get(i) - W / 2f) < 1);
+		// a total. One swipe must reach page 4, and a second must leave it in place.
+		swipe(1);
+		assertNull("page 4 shows a total", centredTotal());
+		swipe(1);
+		assertNull("a swipe past page 4 shows a total", centredTotal());
 		swipe(-1);
 		assertEquals(W / 2f, xOf("3 / 75"), 1);
+	}
+
+	@Test
+	public void aShortDragSnapsBackToThePageItStartedOn() {
+		// One star in world 1 and two in world 2 tell the two centred totals apart.
+		progress(new int[] { 1, 1, 0, 1, 0, 0 }, new int[] { 2, 1, 2, 1, 1, 0 });
+		open(1);
+		// Held 30 px to the left, page 1 follows the finger as in a full swipe.
+		hold(200, 170);
+		assertEquals(W / 2f - 30, xOf("1 / 75"), 1);
+		// Lifted there, under a tenth of the screen from where it started, page 1 comes back to
+		// rest and page 2 stays out of view.
+		release(170);
+		assertEquals("1 / 75", centredTotal());
+		// The same drag backwards from page 2 returns to page 2, not to page 1.
+		swipe(1);
+		hold(170, 200);
+		assertEquals(W / 2f + 30, xOf("2 / 75"), 1);
+		release(200);
+		assertEquals("2 / 75", centredTotal());
+	}
+
+	@Test
+	public void aDragThatStartsOnAnOpenTileTurnsThePageWithoutStartingTheGame() {
+		// Every level of world 1 is open, so the drag surely starts on an open tile; world 2's
+		// single star marks page 2's total "1 / 75" against page 1's "0 / 75".
+		int[][] rows = new int[26][];
+		for (int level = 1; level <= 25; level++)
+			rows[level - 1] = new int[] { 1, level, 0, 0, 0, 0 };
+		rows[25] = new int[] { 2, 1, 2, 1, 0, 0 };
+		progress(rows);
+		open(1);
+		// The rightmost tile leaves room for a drag as long as a full swipe, 200 px leftward.
+		RectF r = page.LvlDesign(1, rightmostTile()).getRectF();
+		Screens.swipe(page, r.centerX(), r.centerY(), r.centerX() - 200, r.centerY());
+		Screens.frames(page, 30);
+		assertNull("a drag over an open tile started the game", started());
+		assertFalse(activity.isFinishing());
+		assertEquals("1 / 75", centredTotal());
+	}
+
+	@Test
+	public void aTapAfterSwipingAwayAndBackOpensThePageOneLevel() {
+		open(1);
+		swipe(1);
+		swipe(-1);
+		// Page 1 is back in place, so its tile 1, open on a new install, starts the game again.
+		tapTile(1);
+		Intent game = started();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("UNTERLVL", 0));
+		assertEquals(1, game.getIntExtra("OBERLVL", 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -267,6 +358,9 @@
 		Screens.tap(page, W / 100f * 50, H / 100f * 63.5f);
 		draw();
 		assertFalse("the star hint stays after Ok", texts.contains("0 / 50"));
+		// Closing the hint unlocks nothing: page 2's first tile still starts no game.
+		tapTile(1);
+		assertNull("a level of world 2 opened after Ok", started());
 		swipe(1);
 		draw();
 		assertTrue("page 3 shows no star hint", texts.contains("0 / 100"));
@@ -332,12 +426,35 @@
 	}
 
 	@Test
+	public void aSwipePastTheComingSoonPageKeepsItsLinksInPlace() {
+		// World 3's three stars mark page 3's total for the swipe back.
+		progress(new int[] { 3, 1, 2, 1, 1, 1 });
+		open(1);
+		// Two swipes more than it takes to reach the last page.
+		for (int i = 0; i < 5; i++)
+			swipe(1);
+		Screens.frames(page, 30);
+		assertNull("a swipe past page 4 shows a total", centredTotal());
+		// The same points as on a page reached by exactly three swipes.
+		Screens.tap(page, W / 2f, H / 100f * 35);
+		Intent soon = started();
+		assertEquals(Intent.ACTION_VIEW, soon.getAction());
+		assertEquals(url(R.string.google_lite), soon.getDataString());
+		Screens.tap(page, W / 2f, H / 100f * 61);
+		Intent reon = started();
+		assertEquals(Intent.ACTION_VIEW, reon.getAction());
+		assertEquals(url(R.string.facebook_reon_name), reon.getDataString());
+		// One swipe back lands on page 3, so the extra swipes moved nothing.
+		swipe(-1);
+		assertEquals("3 / 75", centredTotal());
+	}
+
+	@Test
 	public void totalMovesWithItsPageDuringASwipe() {
 		progress(new int[] { 1, 1, 0, 1, 1, 1 });
 		open(1);
-		// No ACTION_UP follows, so the page is still held mid-drag when the frame is drawn.
-		Screens.touch(page, MotionEvent.ACTION_DOWN, 300, 10);
-		Screens.touch(page, MotionEvent.ACTION_MOVE, 200, 10);
+		// hold sends no ACTION_UP, so the page is still held mid-drag when the frame is drawn.
+		hold(300, 200);
 		// Held 100 px to the left: page 1 and its tiles sit 100 px left, and so must its total.
 		assertEquals(W / 2f - 100, xOf("3 / 75"), 1);
 		// Page 2's total, whose world has no stars, sits one screen width to the right of page
@@ -345,6 +462,13 @@
 		assertEquals(W / 2f + W - 100, xOf("0 / 75"), 1);
 	}
 
+	/** The run flag of the page's thread, read by reflection from the private _thread field. */
+	private boolean running() throws Exception {
+		java.lang.reflect.Field thread = UnterMenu.class.getDeclaredField("_thread");
+		thread.setAccessible(true);
+		return ((com.lorderix.Coldy.Threads.UnterMenuThread) thread.get(page)).run;
+	}
+
 	private static byte[] file(String name) throws Exception {
 		// Reads the whole private file; a missing file throws.
 		try (FileInputStream in = app().openFileInput(name)) {
@@ -358,10 +482,22 @@
 		// Pausing and resuming first makes the dialog open on a page that has already returned.
 		controller.pause().resume();
 		activity.dialogState();
-		// The thread's run flag is read by reflection from the private _thread field.
-		java.lang.reflect.Field thread = UnterMenu.class.getDeclaredField("_thread");
-		thread.setAccessible(true);
-		assertFalse(((com.lorderix.Coldy.Threads.UnterMenuThread) thread.get(page)).run);
+		assertFalse(running());
+	}
+
+	@Test
+	public void aPauseAndResumeLeavesThePageRunningAndItsTilesOpen() throws Exception {
+		progress(new int[] { 1, 1, 0, 1, 1, 1 });
+		open(1);
+		controller.pause().resume();
+		// A returned page runs again, which is what the dialog test above stops.
+		assertTrue("the thread stays stopped after a resume", running());
+		assertEquals(W / 2f, xOf("3 / 75"), 1);
+		tapTile(1);
+		Intent game = started();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("UNTERLVL", 0));
+		assertEquals(1, game.getIntExtra("OBERLVL", 0));
 	}
 
 	@Test
